Renaming a stored connection does not carry it over cleanly. A connection that is read, given a new name and saved with put stays in the preferences under the old name as well. A change of upper and lower case alone never drops the old entry. The program login stored with the connection does not reach the new name, and the last-used setting still points to the old one. After a rename, only the new name should remain, with its program login, and it should still count as last used if it did before.

put already means to handle a rename: when oldName is set and differs from name, it removes the old node before it opens the one for name. The trouble is where oldName comes from. get fills in name and leaves oldName null, and put assigns oldName only at its very end. A connection that is read, renamed through setName and saved therefore fails the first part of the condition, and its old node survives, although the comment on put promises that a connection renamed since it was read is removed under its old name.

Even when oldName is set, the rename is incomplete in three ways. The comparison uses equalsIgnoreCase, so going from "test" to "Test" never counts as a rename, while node takes the name exactly as written and will probably create a second entry. The removal also discards the program login that putSbLogin keeps in the node, because put writes only the connection's own settings. Finally, PREFKEY_LASTDSN in the root still holds the old name, and DialogConnect passes that value to loadCombo.

Take a connection "Test" that has a stored program login and is the last one used, read by get and renamed to "Live". Today oldName is null, so put leaves "Test" alone and creates "Live" without sbuid and sbpwd, and the last-used key still says "Test". With the new code get sets oldName to "Test", put finds that node, removes it, and writes "Live" with both login values, and the last-used key becomes "Live". For "test" renamed to "Test", equalsIgnoreCase gives true today and the removal is skipped, whereas equals gives false and the same move takes place.

I set oldName in get rather than in setName. setName cannot tell a rename from the first naming of a new object, and DialogConnection does build a fresh ConnectionParameters and name it that way. Such an object keeps a null oldName until its first put, so saving it still removes nothing. Any code in the package that assigns oldName itself also keeps working, since it simply overwrites the value from get.

The move goes into a private helper that returns the node to write to. It copies sbuid and sbpwd as the stored strings instead of using the sbUID and sbPwd fields. The fields may hold a login that was typed in but never meant to be saved, and the raw strings need no trip through SB.crypt. Each value is copied only if the old node has it. This matters because DialogSBLogin distinguishes a null getSbUID from a set one, so a rename must not create an empty login where there was none.

I keep the present order, in which the old node is removed before the new one is opened. Writing first and removing afterwards would be risky now that a change of case counts as a rename: on a preferences store that ignores case, the removal would hit the node just written. The helper also skips an empty oldName, because an empty path given to node means the root itself, and removing that would delete every connection.

The last-used key lives in the root, and flushing the child node does not cover its parent. So put has to flush root, which includes the child nodes as well. When the last-used key names some other connection, the helper leaves it alone.

A test should save a connection with a program login, mark it as last used, read it back, rename it and save it, then check that only the new name exists, with the login and the last-used key in place. The same test should run for a change of case only, for a connection without a program login, and for one that is not the last used. One thing still has to be checked: whether any code reads a connection, renames it and saves it in order to make a copy, because that would now move the connection instead.

@@ -26,7 +26,10 @@
     private String PWD;
     private String sbUID;
     private String sbPwd;
-    /** Name under which the connection was stored before an edit, so a rename drops the old node. */
+    /**
+     * Name under which the connection was last read or stored, null for a new one, so a rename
+     * drops the old node.
+     */
     String oldName;
     /** True when the connection itself holds the database login, false when it is asked at connect. */
     boolean isSingle;
@@ -56,6 +59,7 @@
         Preferences pref = RegistryPreferencesGetter.getPreferences().node(name);
         ConnectionParameters p = new ConnectionParameters();
         p.name = name;
+        p.oldName = name;
         p.hostName = pref.get("host", "");
         p.instanceName = pref.get("instance", "");
         p.driverName = pref.get("driver", "h2");
@@ -78,14 +82,12 @@
 
     /**
      * Writes the connection to the backing store; the login is kept only when single is set. A
-     * connection renamed since it was read is removed under its old name.
+     * connection renamed since it was read is removed under its old name; its program login and
+     * its place as the connection used last go over to the new name.
      */
     public void put(boolean single) throws BackingStoreException {
         Preferences root = RegistryPreferencesGetter.getPreferences();
-        if (oldName != null && !oldName.equalsIgnoreCase(name) && root.nodeExists(oldName)) {
-            root.node(oldName).removeNode();
-        }
-        Preferences pref = root.node(name);
+        Preferences pref = openNode(root);
         pref.put("host", hostName);
         pref.put("instance", instanceName == null ? "" : instanceName);
         pref.put("driver", driverName);
@@ -106,8 +108,35 @@
         pref.putBoolean("autoserver", autoServer);
         pref.putInt("autoserverport", autoServerPort);
         pref.putBoolean("backup", backupPrompt);
-        pref.flush();
+        // the root holds the last used name, so flushing the connection's node is not enough
+        root.flush();
         oldName = name;
+    }
+
+    /**
+     * The node to store the connection in. After a rename, the old node is removed first, and
+     * the entries that put does not write itself are moved to the new name.
+     */
+    private Preferences openNode(Preferences root) throws BackingStoreException {
+        // an empty path would be the root itself
+        if (oldName == null || oldName.isEmpty() || oldName.equals(name) || !root.nodeExists(oldName)) {
+            return root.node(name);
+        }
+        Preferences old = root.node(oldName);
+        String storedSbUID = old.get("sbuid", null);
+        String storedSbPwd = old.get("sbpwd", null);
+        old.removeNode();
+        Preferences pref = root.node(name);
+        if (storedSbUID != null) {
+            pref.put("sbuid", storedSbUID);
+        }
+        if (storedSbPwd != null) {
+            pref.put("sbpwd", storedSbPwd);
+        }
+        if (oldName.equals(root.get(PREFKEY_LASTDSN, null))) {
+            root.put(PREFKEY_LASTDSN, name);
+        }
+        return pref;
     }
 
     /**
